The profile tests only follow the happy path. Sign-in redirection is checked for the taken-cards tab but not for the liked or followed tabs. Paging checks that a second page arrives, but not that it continues the first page in order or that scrolling past the last page is harmless. Liked cards are counted but never opened. The avatar flow has no check for a cancelled camera or a cancelled crop. A user with nothing taken, liked or followed is never shown. These are the cases most likely to break unnoticed, so they should be covered.

The test class covers the three profile screens through one helper, user, which signs in, starts the sync service, runs TakeTask, FavTask and FollowTask, and then polls the stored user until its id lists are settled. Every test that needs data starts from that helper. Each screen is then inspected through its package-visible fields, and through next for the intent it starts. The suite is thorough along one path, but nearly every branch off that path is unchecked.

Sign-in redirection is the clearest gap. The file's own header says the class tests sign-in redirection for the three tabs, but signedOutTheProfileOpensSignIn only opens TakedProfileActivity. If LikedProfileActivity or MyatProfileActivity were opened without a stored user and simply stayed open, or started sign-in without the LOINGED_NEED_FORWARD flag, nothing would fail. I want the same three facts checked on all three screens: the started component is SigninActivity, the forward flag is set, and the screen is finishing. Copying those lines three times would be noisy. I will move them into a small assertOpensSignIn helper taking an Activity and keep the existing test on it, with its comments intact. A second test then applies the helper to the liked and followed screens. Neither screen calls AppTestSupport.signIn, so the stored-user state is the same as in the existing case.

The paging test proves that a second page arrives, with 10 then 12 taken cards, 10 then 12 liked, and 12 then 14 stores. It does not prove that the second page is the right one. A loader that fetched page one twice, or that restarted the order, would still reach 12 rows. The tab test already fixes the ordering rule: card 9 comes before card 4, the reverse of the order they were taken in. With cards 1 through 12 taken, the full list should therefore start at 12 and end at 1. So after the second page I assert that myBriefCards.get(0) has card id 12 and get(11) has card id 1. Liked ids are 1 up to the count, so after paging the liked list has the same endpoints. For stores I do not know the element type of briefMerchants, so I leave their order to the intent check in the tab test.

Paging also has an end condition that nothing exercises: what happens when the user scrolls to the bottom again after everything is loaded. The typical failure is a loader that asks for a page past the end and appends duplicates, or re-appends the last page. I add a helper, assertNoFurtherPage. It takes the list and an IntSupplier for the current size, records the size, runs the existing scrollToEnd, idles the main looper, and asserts the size is unchanged. This needs an import of java.util.function.IntSupplier next to Predicate. The check is strongest against a reload that is posted back on the main looper, which is probably how the list updates reach the adapter. To prove that nothing arrives from a background thread, I would have to wait out the full waitFor timeout three times per run. I judge that too slow for the value it adds. The later pause and resume steps still run after this, so the existing counts of 12, 12 and 14 remain pinned afterwards, as does the row count of 6 on the store list.

Take the taken list as an example. Today, with twelve cards, the test sees 10, scrolls, sees 12, restarts and sees 12. With the new lines it also sees card 12 first and card 1 last. After another scroll and idle it still sees 12, and then the restart check sees 12 as before. If a second scroll appended two more cards, the size would become 14 and the new assertion would fail, whereas today it passes unnoticed.

In the tab test, the liked screen is only counted and its total text read. The taken screen's list is clicked through to CardDetailActivity with a cardId extra, but the liked screen's is not. I add the same check there. Liked ids are 1, 2 and 3, so newest first means the first element has card id 3. Adapter position 1 should open card 3, following the header-row layout the taken list already shows. The click's intent has to be taken off the queue before the store tab is clicked, since next pops started activities in order. Placed there, the existing next(liked) after myatStoreTab still receives the MyatProfileActivity intent.

The avatar flow has two success paths tested: a camera that writes to its EXTRA_OUTPUT file and returns null data, and a camera that returns a content uri followed by a crop with a bitmap. A cancelled capture is untested. So is a cancelled crop, the more likely spot for trouble, since the success path reads the bitmap from the "data" extra of the result intent. A screen that does not check the result code could try to crop nothing, or dereference a null intent.

For the cancelled camera, I set up a synced empty user and mount external storage as the other tests do. I then open the dialog, choose item 0 and answer the capture with RESULT_CANCELED and no data. After idling, next(taked) should be null because no crop was started. The stored user's avatar should still lack the "/upload/" path that a successful upload writes. I phrase the avatar check as null or not containing "/upload/", rather than strictly null. All the file states about a fresh user is that it has no avatar, and the upload test's own marker for success is the "/upload/" substring, so this is the exact negation of that success condition.

The cancelled crop follows the content-uri path up to the crop intent, then answers it with RESULT_CANCELED and a null intent. After idling, the latest toast must not be the success text "头像上传成功", and the avatar must not have become an upload path. I use assertFalse on the equality, not assertNull on the toast text, because the screen might legitimately show some other toast on cancel. That needs assertFalse and assertNull added to the static imports.

The last missing case is the empty user. user(new long[0], 0, 0) already appears in the upload test, so the setup is known to settle. With nothing taken, the taken list should stay empty once the main looper is idle. Reached through likedCardTab, the liked screen should show zero cards, and likedTotalNum should read "0", since the tab test describes it as the count of liked cards as text. I wait for that text rather than read it once, as the count may arrive after setup. The store screen, reached through myatStoreTab, should have no merchants. Its list should hold exactly one row. The paging test's arithmetic, 14 stores at three a row making 5 rows plus the header for 6, gives 0 rows plus the header, so 1. That row count is the sharpest check here, because an adapter that rounds an empty list up to one blank row would show 2.

Navigation in the new tests uses only the fields the existing tests already touch: likedCardTab, myatStoreTab, listView, myBriefCards, briefMerchants, likedTotalNum, camera and merchantAdapter. I use no field I would have to guess at, such as a tab leading back from the liked screen.

The file header lists what the class covers, so I extend it with a sentence naming the cancelled steps, the end of paging and the empty user. That way it stays a true summary. No existing assertion is dropped or loosened. The signed-out test keeps all three of its checks through the helper, and the paging test keeps its restart counts and its row count of 6.

@@ -5,10 +5,15 @@
  * matches until the id lists reach the expected sizes, so each screen opens against a settled
  * user. Screens are checked through their package-visible fields and, via next, the intents they
  * start.
+ * Beyond the happy path it checks that every tab sends a signed-out visitor to sign-in, that
+ * paging continues in order and stops at the last page, that a user with nothing shows empty
+ * tabs, and that cancelling the camera or the crop uploads nothing.
  */
 package com.solmevel.garreza.mobile.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import com.solmevel.garreza.mobile.widgets.FollowTask;
 import com.solmevel.garreza.mobile.widgets.TakeTask;
 
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -107,6 +113,13 @@
 		assertTrue(AppTestSupport.waitFor(() -> liked.myBriefCards.size() == 3));
 		// likedTotalNum shows the count of liked cards as text.
 		assertEquals("3", liked.likedTotalNum.getText().toString());
+		// Liked cards run newest first as well, so card 3, the last one liked, sits at position 1
+		// behind the same leading row and opens its own detail page.
+		assertEquals(3L, (long) liked.myBriefCards.get(0).getCardId());
+		liked.listView.getAdapter().getView(1, null, liked.listView).performClick();
+		Intent likedCard = next(liked);
+		assertEquals(CardDetailActivity.class.getName(), likedCard.getComponent().getClassName());
+		assertEquals(3L, likedCard.getLongExtra("cardId", 0));
 
 		liked.myatStoreTab.performClick();
 		MyatProfileActivity myat = Robolectric.buildActivity(MyatProfileActivity.class, next(liked)).setup().get();
@@ -134,6 +147,11 @@
 		assertTrue(AppTestSupport.waitFor(() -> taked.get().myBriefCards.size() == 10));
 		scrollToEnd(taked.get().listView);
 		assertTrue(AppTestSupport.waitFor(() -> taked.get().myBriefCards.size() == 12));
+		// The second page follows on from the first: card 12 stays at the top and card 1, the first
+		// taken, closes the list.
+		assertEquals(12L, (long) taked.get().myBriefCards.get(0).getCardId());
+		assertEquals(1L, (long) taked.get().myBriefCards.get(11).getCardId());
+		assertNoFurtherPage(taked.get().listView, () -> taked.get().myBriefCards.size());
 		// Stopping and restarting must keep the pages already loaded instead of going back to the
 		// first page.
 		taked.pause().stop().restart().start().resume();
@@ -143,6 +161,9 @@
 		assertTrue(AppTestSupport.waitFor(() -> liked.get().myBriefCards.size() == 10));
 		scrollToEnd(liked.get().listView);
 		assertTrue(AppTestSupport.waitFor(() -> liked.get().myBriefCards.size() == 12));
+		assertEquals(12L, (long) liked.get().myBriefCards.get(0).getCardId());
+		assertEquals(1L, (long) liked.get().myBriefCards.get(11).getCardId());
+		assertNoFurtherPage(liked.get().listView, () -> liked.get().myBriefCards.size());
 		liked.pause().stop().restart().start().resume();
 		assertEquals(12, liked.get().myBriefCards.size());
 
@@ -150,6 +171,7 @@
 		assertTrue(AppTestSupport.waitFor(() -> myat.get().briefMerchants.size() == 12));
 		scrollToEnd(myat.get().listView);
 		assertTrue(AppTestSupport.waitFor(() -> myat.get().briefMerchants.size() == 14));
+		assertNoFurtherPage(myat.get().listView, () -> myat.get().briefMerchants.size());
 		myat.pause().stop().restart().start().resume();
 		// Idle first so any list rebuild posted on resume has run before counting.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,17 +190,39 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Scrolls to the end once more after every page is in and checks that the size holds, so the
+	 * last page is neither fetched again nor followed by an empty one.
+	 */
+	private static void assertNoFurtherPage(ListView list, IntSupplier size) {
+		int loaded = size.getAsInt();
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, size.getAsInt());
+	}
+
 	@Test
 	public void signedOutTheProfileOpensSignIn() {
 		// No signIn here, so no user is stored when the profile opens.
 		AppTestSupport.app();
-		TakedProfileActivity taked = open(TakedProfileActivity.class);
-		Intent signin = next(taked);
+		assertOpensSignIn(open(TakedProfileActivity.class));
+	}
+
+	/** The liked and followed tabs guard themselves the same way as the taken tab. */
+	@Test
+	public void signedOutTheLikedAndFollowedTabsOpenSignInToo() {
+		AppTestSupport.app();
+		assertOpensSignIn(open(LikedProfileActivity.class));
+		assertOpensSignIn(open(MyatProfileActivity.class));
+	}
+
+	private static void assertOpensSignIn(Activity screen) {
+		Intent signin = next(screen);
 		assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
 		// Sign-in is told to forward back after login, and the profile finishes itself rather than
 		// staying open without a user.
 		assertTrue(signin.getBooleanExtra(GlobalSettings.LOINGED_NEED_FORWARD, false));
-		assertTrue(taked.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 
 	/** A camera told where to write its photo returns no data: the crop opens on that file. */
@@ -198,6 +242,21 @@
 		// capture's output uri.
 		Intent crop = (Intent) next(taked).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+	}
+
+	/** Backing out of the camera starts no crop and leaves the avatar as it was. */
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() {
+		user(new long[0], 0, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TakedProfileActivity taked = open(TakedProfileActivity.class);
+		taked.camera.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent capture = next(taked);
+		shadowOf(taked).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(taked));
+		assertTrue(matches(u -> u.getAvatar() == null || !u.getAvatar().contains("/upload/")));
 	}
 
 	@Test
@@ -225,4 +284,43 @@
 		// database.
 		assertTrue(AppTestSupport.waitFor(() -> matches(u -> u.getAvatar() != null && u.getAvatar().contains("/upload/"))));
 	}
+
+	/** Backing out of the crop, which brings no data back, uploads nothing. */
+	@Test
+	public void aCancelledCropUploadsNothing() {
+		user(new long[0], 0, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TakedProfileActivity taked = open(TakedProfileActivity.class);
+		taked.camera.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent capture = next(taked);
+		shadowOf(taked).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+		Intent crop = next(taked);
+		shadowOf(taked).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Another toast may explain the cancel, but it must not be the upload success.
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(matches(u -> u.getAvatar() == null || !u.getAvatar().contains("/upload/")));
+	}
+
+	/** A user who has taken, liked and followed nothing sees three empty tabs. */
+	@Test
+	public void aUserWithNothingSeesEmptyTabs() {
+		user(new long[0], 0, 0);
+		TakedProfileActivity taked = open(TakedProfileActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, taked.myBriefCards.size());
+
+		taked.likedCardTab.performClick();
+		LikedProfileActivity liked = Robolectric.buildActivity(LikedProfileActivity.class, next(taked)).setup().get();
+		assertTrue(AppTestSupport.waitFor(() -> "0".equals(liked.likedTotalNum.getText().toString())));
+		assertEquals(0, liked.myBriefCards.size());
+
+		liked.myatStoreTab.performClick();
+		MyatProfileActivity myat = Robolectric.buildActivity(MyatProfileActivity.class, next(liked)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, myat.briefMerchants.size());
+		// No stores make no rows, so only the header row is left.
+		assertEquals(1, myat.listView.getCount());
+	}
 }
